When the phone is offline or the server is slow, getError hands back the raw exception text, such as a failed host lookup or a bare "timeout". Users should get a readable message that distinguishes an unreachable server from a slow one. Other failures keep their current text.

In getError, any throwable that is an IOException and not an UnauthorizedException returns t.getMessage() unchanged. That text is written for developers. Losing the network typically surfaces as UnknownHostException, ConnectException or NoRouteToHostException, and a slow server as SocketTimeoutException. All four are subclasses of IOException, so their wording goes straight back to callers. SalesDataFragment puts the result directly into a toast, so a user without a connection reads about host resolution and not about their connection.

I want to recognise these types ahead of the general IOException branch and return fixed sentences for them. Replacing the text for every IOException would be simpler, but it would also change failures that are neither about reachability nor about time, and their messages may be useful. Returning defaultErrorMessage is no better: LoginFragment and ForgotPasswordFragment pass an empty string there, so they would lose the text they receive now. The sentences can be private constants beside UNAUTHORIZED, which needs no change to the signature or to any caller.

The two cases deserve different wording. If the server was never reached, checking the connection and trying again is sound advice. After a timeout the request may already have been processed, and the payment forms also use this helper, so that message only says the server took too long and does not invite a retry. The UnauthorizedException check has to stay first so that forceLogout still runs for it. A more general InterruptedIOException that is not a SocketTimeoutException keeps its own text, since it does not always mean a slow server.

For example, new UnknownHostException("Unable to resolve host") gives "Unable to resolve host" today and will give "Unable to reach the server, please check your connection and try again". A SocketTimeoutException with the message "timeout" gives "timeout" today and will give "The server took too long to respond". A test should pin down one result for each of the four types, and check that new IOException("unexpected end of stream") still returns exactly that text. It should also pass an empty default with one of the network types, to show that the readable sentence wins over it.

@@ -16,6 +16,10 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import net.brineren.api.auth.DigipayAccountManager;
 import net.brineren.api.exceptions.UnauthorizedException;
@@ -28,6 +32,10 @@
 
 public class HttpErrorUtils {
   private static final String UNAUTHORIZED = "unauthorized";
+  private static final String SERVER_UNREACHABLE_MESSAGE =
+    "Unable to reach the server, please check your connection and try again";
+  // Does not suggest a retry, because the server may already have processed the request.
+  private static final String SERVER_TIMEOUT_MESSAGE = "The server took too long to respond";
 
   public static void forceLogout(Context context, String message) {
     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -56,6 +64,13 @@
       // exception's text.
       if (t instanceof UnauthorizedException) {
         forceLogout(context, ((UnauthorizedException) t).getMessage());
+      } else if (t instanceof UnknownHostException
+        || t instanceof ConnectException
+        || t instanceof NoRouteToHostException) {
+        // These are IOExceptions too, but their own text is technical and not fit for display.
+        return SERVER_UNREACHABLE_MESSAGE;
+      } else if (t instanceof SocketTimeoutException) {
+        return SERVER_TIMEOUT_MESSAGE;
       } else if (t instanceof IOException) {
         return t.getMessage();
       }
